When a country or language is missing from the welcome spinners, or an expected analytics event is never sent, the push and analytics tests fail in unhelpful ways. A missing entry becomes position -1 and is selected anyway, so the failure surfaces later. A missing event ends in an index error or a bare assertion failure. The failure should occur at the step that went wrong and say what was expected and which entries or events were there instead. Failed checks on country, language and article name should say which value was wrong. Everything verified today must still be verified.

The weak spot is the sentinel -1. The welcome test searches the adapter's list with `indexOfFirst` and hands the result straight to `pick`, which calls `spinner.setSelection(position)` without looking at it. The analytics lookups do the same with `events.indexOf(...)`, whose result goes directly into `eventParams[...]`. In both cases "not found" is treated as an ordinary position.

For the spinner, suppose the country list holds only FRA and LUX. Today `indexOfFirst` gives -1 and `setSelection(-1)` is called. Android uses -1 as its invalid position, so the call itself probably does not complain. The test then goes wrong somewhere further on, perhaps at the language spinner or at the `userCountry` assertion, and nothing points back to the missing country. With the new lines, `pick` stops before selecting anything, with "The spinner offers no BEL, only [FRA, LUX]". The existing comment even admits that the test relies on the entry being there, and that remark goes away once the reliance is checked.

I could leave `pick` taking a position and add an assertion at each call, but then each caller has to repeat the check and build its own message. It is simpler to give `pick` the wanted code and the codes on offer, in the spinner's order. It can then find the position itself and has everything the message needs. Mapping each list to `code()` or `abv()` keeps the order, and `indexOf` finds the first match just as `indexOfFirst` does, so a present entry gets the same position as before. I declare the parameter as `List<String?>` because I have not confirmed whether those two functions can return null, and the nullable element type accepts either case.

The events need the same treatment. If the only recorded event were `open`, looking up `homeValider` today would index `eventParams` with -1 and most likely throw an index exception that never mentions `homeValider`. A small helper, `paramsOf`, checks the index first and fails with "No homeValider event was sent, only [open]". When nothing at all was sent, the list prints as empty brackets, which is still a clear answer. When the event is present, the helper returns the same element of `eventParams` as the direct lookup does.

The like test needs some care because it waits. The obvious step is to add a message containing the events to the `assertTrue` around `AppHost.waitFor`. However, arguments are evaluated from left to right, so that message would be built before the wait and would show the events as they stood at its start. I let the wait run first and leave the failing to `paramsOf`, which reads the events afterwards. No check is lost, because a `contains` that stays false means an index of -1, and that fails in the helper. I do not put the wait inside `paramsOf`, since the welcome test expects `homeValider` right after `AppHost.idle()` and a hidden wait would make that test more lenient.

Two steps around the picks are just as silent. If the country spinner never gets an adapter, a bare `assertTrue` fails without a message, so it gets one. If the language spinner has no adapter after the country pick, the cast to `LangAdapter` fails on null, so I assert that the adapter exists first and say that BEL had just been picked. The layout wait in `pick` also names the code that was being selected.

The remaining comparisons keep their expected values and gain a short label. The country and the language are each checked twice, once as a user property and once as an event parameter, so the label shows which of the two is wrong without going back to the line number.

No further test is needed, since these checks live in the tests themselves. What must hold is that both tests still pass when the entries and events are present. Temporarily asking for a code that does not exist, or for an event that is never sent, is a quick way to confirm that the messages read well.

@@ -69,17 +69,31 @@
      */
     private fun service() = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
-    /** Picks [position] as a tap on the spinner's list does: the listener hears it after layout. */
-    private fun pick(spinner: AppCompatSpinner, position: Int) {
+    /**
+     * Picks the entry [code] as a tap on the spinner's list does: the listener hears it after
+     * layout. [offered] holds the code of every entry, in the spinner's order; when [code] is not
+     * among them the test fails here, naming what was offered.
+     */
+    private fun pick(spinner: AppCompatSpinner, code: String, offered: List<String?>) {
+        val position = offered.indexOf(code)
+        assertTrue("The spinner offers no $code, only $offered", position >= 0)
         spinner.setSelection(position)
         // Waiting for the layout request to clear, then idling, lets the selection reach the
         // listener before the next step; the assertion fails the test if the spinner never lays
         // out.
-        assertTrue(AppHost.waitFor { !spinner.isLayoutRequested })
+        assertTrue("The spinner was not laid out after $code was selected",
+            AppHost.waitFor { !spinner.isLayoutRequested })
         AppHost.idle()
     }
 
     private fun analytics() = FirebaseAnalytics.getInstance(mContext)
+
+    /** The parameters of the first [event] sent; without one, fails naming the events that were. */
+    private fun paramsOf(event: String) = analytics().run {
+        val index = events.indexOf(event)
+        assertTrue("No $event event was sent, only $events", index >= 0)
+        eventParams[index]
+    }
 
     @Test
     fun aPushWithATitleAndBodyIsShownAndItsTapOpensTheSplashScreen() {
@@ -153,22 +167,21 @@
         val countries = welcome.findViewById<AppCompatSpinner>(R.id.vSpinnerCountry)
         // The country spinner gets its adapter after launch, so the test waits before reading its
         // list.
-        assertTrue(AppHost.waitFor { countries.adapter != null })
-        // indexOfFirst gives -1 when no entry has code BEL, so the test relies on the adapter's
-        // list holding it.
-        pick(countries, (countries.adapter as CountryAdapter).list.indexOfFirst { it.code() == "BEL" })
+        assertTrue("The country spinner got no adapter", AppHost.waitFor { countries.adapter != null })
+        pick(countries, "BEL", (countries.adapter as CountryAdapter).list.map { it.code() })
         val langs = welcome.findViewById<AppCompatSpinner>(R.id.vSpinnerLang)
-        pick(langs, (langs.adapter as LangAdapter).list.indexOfFirst { it.abv() == "nl" })
+        assertNotNull("The language spinner has no adapter after BEL was picked", langs.adapter)
+        pick(langs, "nl", (langs.adapter as LangAdapter).list.map { it.abv() })
         welcome.findViewById<View>(R.id.vBtnValidate).performClick()
         AppHost.idle()
 
         // User properties carry the codes BEL and nl, while the homeValider event below carries
         // the display names of the same picks.
-        assertEquals("BEL", analytics().userProperties["userCountry"])
-        assertEquals("nl", analytics().userProperties["userLanguage"])
-        val params = analytics().eventParams[analytics().events.indexOf("homeValider")]
-        assertEquals("Nederlands", params.getString("userLanguage"))
-        assertEquals("Belgique", params.getString("userCountry"))
+        assertEquals("userCountry property", "BEL", analytics().userProperties["userCountry"])
+        assertEquals("userLanguage property", "nl", analytics().userProperties["userLanguage"])
+        val params = paramsOf("homeValider")
+        assertEquals("userLanguage of homeValider", "Nederlands", params.getString("userLanguage"))
+        assertEquals("userCountry of homeValider", "Belgique", params.getString("userCountry"))
         assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
@@ -186,7 +199,9 @@
 
         // The like is reported after the click returns, hence the wait; the event's articleName
         // must match the first row's title.
-        assertTrue(AppHost.waitFor { analytics().events.contains("like") })
-        assertEquals(title, analytics().eventParams[analytics().events.indexOf("like")].getString("articleName"))
+        // When the wait runs out, paramsOf fails the test with the events sent by then; a message
+        // given to an assertion around the wait would list those sent before it.
+        AppHost.waitFor { analytics().events.contains("like") }
+        assertEquals("articleName of like", title, paramsOf("like").getString("articleName"))
     }
 }
